SSLPinning is called from several coroutines, but its state handling assumes one caller at a time. When two requests fail on a pin together, both can pass the check in reportPinFail, so the pins are disabled twice and the server receives two failure reports for one installed pinner. A refresh that finishes meanwhile can also make the report list pins that were never in use. Adding hosts in parallel can crash while the pinner is being built. Each installed pinner should be disabled and reported exactly once, with the pins it was installed with, and overlapping calls should be safe.

The header comment promises that disabling and reporting happen once per installed pinner, and pinsEnabled is meant to guarantee that. The guarantee only holds if nothing else runs between reading the flag and clearing it. In disablePins the flag is read first, then the function suspends in withContext(Dispatchers.IO) to delete the pin file, then it invokes clientDisablePins, and only then does it set pinsEnabled to false. The suspension leaves a wide window for other callers.

Parallel failures are the ordinary case here, not a rare one. If the server's certificate stops matching, every request in flight fails at about the same time. CryptoApiClient calls reportPinFail with the failure it caught, and it also calls refreshSslPins, so reports and refreshes can probably overlap as well.

Take two failures, F1 and F2, with one pinner installed. F1 reads pinsEnabled as true, calls disablePins and suspends on the file deletion. F2 now also reads true and does the same. Under the present lines clientDisablePins runs twice and authService.postSslPinFail is called twice. With the new lines, F1 takes the installed record and sets it to null under a lock. F2 then finds null and returns, so there is one call to clientDisablePins and one report.

The contents of the report have a related problem. reportPinFail reads pinResponse after disablePins has returned, hence after the suspension. Suppose the pinner was built from a response holding pin A, and a refresh stores a response holding pin B during the file deletion. The report then says B, although the failure was against A. For the same reason, a successful refresh with no body sets pinResponse to null while the old pinner stays installed, and the report then carries an empty list.

Both problems disappear if the flag becomes a record of what was installed. I replace pinsEnabled with a nullable installedPins, which holds the response that was current when applyPins installed the pinner. Null means that pins are off. Whoever removes the record gets the right pins with it, so in the example above the report says A. With preconfigured pins the record starts out non-null with a null response, which matches today's initial value of pinsEnabled and still gives an empty list in a report made before any response arrives.

A smaller fix would be to set pinsEnabled to false before suspending. That narrows the window but does not close it on a multi-threaded dispatcher, because the read and the write are still separate steps. It also does nothing for the reported pins. An AtomicBoolean would settle the first point only, since the flag, the response and the client callback have to change together.

A coroutine Mutex is the other obvious candidate, but applyPins and addDomain are not suspend functions, so they could not take it. It is also not reentrant. If a refresh held it during postSslPins and that very request failed on a pin, a handler calling reportPinFail from the same coroutine would wait forever. I therefore use a plain monitor, never hold it across a suspension point, and keep the network and file calls outside it. The monitor is reentrant, so addDomain and refreshSslPins can call applyPins while they hold it.

clientEnablePins and clientDisablePins do run while the lock is held. If they ran outside it, two threads could build pinners in one order and hand them to the client in the other, and the client would no longer match installedPins. The cost is that the callbacks must not wait for another thread that is calling into this class. They probably just rebuild a client, but that still has to be checked where SSLPinning is constructed.

The host sets have their own hazard. applyPins copies updatedDomains and extraDomains with plus, which iterates over them, while addDomain may be inserting on another thread. Both are the result of mutableSetOf, so the iteration can throw ConcurrentModificationException. updatedDomains is private and can simply live under the lock. extraDomains is public and callers can change it directly, so no lock of mine covers those changes. It becomes a set backed by ConcurrentHashMap, still typed MutableSet<String>. Its iteration order is no longer insertion order, which does not matter to applyPins because every host gets the same pins.

checkSSLPins has a quieter version of the same race. It assigns the loaded file to pinResponse after a suspension, so a slow load can overwrite a response that a refresh has stored in the meantime. I remember the value seen before the load, and publish the cached one only if pinResponse is still that same object. Otherwise the newer response stays and the age check uses it. When nothing else runs, a missing file still yields null and leads to the refresh, as it does now.

One order changes in a way a caller could notice. Today the pin file is deleted before clientDisablePins is invoked, whereas afterwards the client is changed first, inside the same step that clears installedPins. Keeping the old order would mean that a pinner installed during the deletion is taken off the client by a disable that was meant for its predecessor, while the record says it is installed. If clientDisablePins throws, the record stays in place, just as the flag stays true today.

Cancellation needs thought because the claim now comes before the suspension. If the calling coroutine were cancelled at that point, the pins would be off but the file could survive. I run the deletion with NonCancellable, so it completes anyway. A cancelled caller can still lose its report, and no later failure will send one for that pinner. I accept that, since handing the claim back would bring the duplicates back.

applyPins gets a little restructuring so that the locked part stays short to read. Choosing the pins and building the CertificatePinner become private helpers, and the response is read once, so the pins used and the response recorded cannot differ even if someone assigns the public pinResponse in between. The rule for build-config entries is unchanged, and so is the early return when there are no pins. The bare usedDomains.toString() call has no effect and goes away with the rewrite. Overlapping refreshes still each ask the server, and the last one to finish wins. Merging them is a separate question.

A test should start two reportPinFail calls with one pinner installed, hold both at a point where they overlap, and expect one clientDisablePins call and one postSslPinFail. A second test should install pin A, let a refresh deliver pin B while the report is suspended in the deletion, and expect the report to contain A while the pinner for B stays installed. A third should add hosts from many threads and check that nothing throws and that the last pinner given to clientEnablePins covers all of them. Finally, a report after a refresh with an empty body should still contain the pins that were installed.

@@ -2,8 +2,9 @@
  * Keeps OkHttp certificate pins for one API domain plus added hosts. Pins come from the build
  * config when it lists any; otherwise they come from the server, cached in a file and refreshed by
  * checkSSLPins. applyPins builds one CertificatePinner for every known host and passes it to
- * clientEnablePins. disablePins and reportPinFail remove it through clientDisablePins. pinsEnabled
- * makes disabling and reporting happen once per installed pinner.
+ * clientEnablePins. disablePins and reportPinFail remove it through clientDisablePins. Calls may
+ * overlap: stateLock guards the pin state, and only the call that takes installedPins away disables
+ * and reports, so both happen once per installed pinner.
  */
 package app.network.tls
 
@@ -15,7 +16,10 @@
 import app.auth.session.NativeBridge
 import app.auth.session.TimeSync
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.CertificatePinner
@@ -35,13 +39,32 @@
      */
     private val preconfigured: Boolean = NativeBridge.baseBuildConfig.domainPins.isNotEmpty()
 
+    /**
+     * Guards updatedDomains, installedPins and every change of pinResponse made here. The client
+     * callbacks run while it is held, so the client always matches installedPins. It is never held
+     * across a suspension point.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     var pinResponse: SSLPinResp? = null
-    private var updatedDomains = mutableSetOf<String>()
-    var extraDomains = mutableSetOf<String>()
-    /**
-     * applyPins sets this true only when it installs a pinner; disablePins sets it false.
-     */
-    private var pinsEnabled = preconfigured
+    private val updatedDomains = mutableSetOf<String>()
+
+    /**
+     * Callers change this set directly, possibly while applyPins reads it.
+     */
+    var extraDomains: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Stands for one installed pinner and keeps the response that was current at that time.
+     */
+    private class InstalledPins(val response: SSLPinResp?)
+
+    /**
+     * applyPins sets this only when it installs a pinner; removeInstalledPins sets it to null.
+     */
+    private var installedPins: InstalledPins? = if (preconfigured) InstalledPins(null) else null
 
     fun addDomain(newDomain: String?) {
 
@@ -64,9 +87,12 @@
         }
 
         Timber.d("Updating pins with host: %s", host)
-        // A host already added does not rebuild the pinner.
-        if (updatedDomains.add(host)) {
-            applyPins()
+        // A host already added does not rebuild the pinner. Adding and rebuilding are one step, so
+        // the pinner installed last knows every host added so far.
+        synchronized(stateLock) {
+            if (updatedDomains.add(host)) {
+                applyPins()
+            }
         }
     }
 
@@ -80,11 +106,12 @@
         }
 
         // Try to load cached pins
-        pinResponse = withContext(Dispatchers.IO) {
+        val known = pinResponse
+        val cached = withContext(Dispatchers.IO) {
             loadSslPins(context, request)
         }
 
-        val response = pinResponse
+        val response = publishCachedPins(known, cached)
         // If this first refresh fails, applyPins is not called.
         if (response == null) {
             // Refresh if not set
@@ -106,44 +133,75 @@
         }
     }
 
+    /**
+     * Makes the cached pins current, unless a refresh has replaced the known response during the
+     * load. Returns the response that is current afterwards.
+     */
+    private fun publishCachedPins(known: SSLPinResp?, cached: SSLPinResp?): SSLPinResp? =
+        synchronized(stateLock) {
+            if (pinResponse === known) {
+                pinResponse = cached
+            }
+            pinResponse
+        }
+
     suspend fun disablePins(context: Context) {
-        if (!pinsEnabled) {
-            return
-        }
-        withContext(Dispatchers.IO) {
+        removeInstalledPins(context)
+    }
+
+    /**
+     * Takes the pinner off the client and deletes the pin file. Of several overlapping calls only
+     * one gets the removed pins; the others get null, as does a call while pins are off.
+     */
+    private suspend fun removeInstalledPins(context: Context): InstalledPins? {
+        val removed = synchronized(stateLock) {
+            installedPins?.also {
+                clientDisablePins.invoke(domain)
+                installedPins = null
+            }
+        } ?: return null
+
+        // The pins are off by now, so the file has to go even if the caller is cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
             deletePinFile(context, domain)
         }
-        clientDisablePins.invoke(domain)
-        pinsEnabled = false
+        return removed
     }
 
     fun applyPins() {
-        val usedDomains = setOf(domain).plus(updatedDomains).plus(extraDomains)
-        usedDomains.toString()
-
+        synchronized(stateLock) {
+            val response = pinResponse
+            val pins = pinsToInstall(response)
+
+            // With no pins, the client setup and installedPins stay as they are.
+            if (pins.isEmpty()) {
+                return
+            }
+            val hosts = setOf(domain).plus(updatedDomains).plus(extraDomains)
+            clientEnablePins.invoke(domain, buildPinner(hosts, pins))
+            installedPins = InstalledPins(response)
+        }
+    }
+
+    private fun pinsToInstall(response: SSLPinResp?): Array<String> {
         // An entry with exactly one comma yields the part after it, so "host,pin" gives "pin". Any
         // other entry yields its first comma-separated part, or the whole entry if it has no
         // comma.
-        val pg = if (!preconfigured) {
-            pinResponse?.pins?.mapNotNull { it.pin }?.toTypedArray() ?: arrayOf()
+        return if (!preconfigured) {
+            response?.pins?.mapNotNull { it.pin }?.toTypedArray() ?: arrayOf()
         } else {
             NativeBridge.baseBuildConfig.domainPins
                 .mapNotNull { pin -> pin.split(",").let { if (it.size == 2) it[1] else it[0] } }
                 .toTypedArray()
         }
-
-        // With no pins, the client setup and pinsEnabled stay as they are.
-        if (pg.isEmpty()) {
-            return
-        }
-        val pinner = CertificatePinner.Builder().apply {
+    }
+
+    private fun buildPinner(hosts: Set<String>, pins: Array<String>): CertificatePinner {
+        return CertificatePinner.Builder().apply {
             // Every host gets the same pin list. OkHttp's add throws on a pin not prefixed with
             // sha256/ or sha1/.
-            usedDomains.forEach { host -> add(host, *pg) }
+            hosts.forEach { host -> add(host, *pins) }
         }.build()
-
-        clientEnablePins.invoke(domain, pinner)
-        pinsEnabled = true
     }
 
     suspend fun refreshSslPins(context: Context, request: String?): Boolean {
@@ -156,8 +214,11 @@
                         saveSslPins(context, request, pinResp.body)
                     }
                 }
-                pinResponse = pinResp.body
-                applyPins()
+                // Storing the response and installing its pins are one step.
+                synchronized(stateLock) {
+                    pinResponse = pinResp.body
+                    applyPins()
+                }
                 true
             }
             else -> false
@@ -178,14 +239,11 @@
     }
 
     suspend fun reportPinFail(context: Context, domain: String, exception: Throwable?) {
-        // Failures while pins are already off are not reported.
-        if (!pinsEnabled) {
-            return
-        }
-        disablePins(context)
-
-        // Report with already set pins
-        val pins = pinResponse?.pins ?: emptyList()
+        // Failures while pins are already off, or being removed by another call, are not reported.
+        val removed = removeInstalledPins(context) ?: return
+
+        // Report with the pins set at install time, not with those of a later refresh
+        val pins = removed.response?.pins ?: emptyList()
         val error = exception?.message ?: ""
 
         authService.postSslPinFail(SSLPinFailReq(domain, pins, error))
